Each time a pager tears down and rebuilds an emoji page's view, it builds a brand-new adapter for the same fixed array, so swiping back and forth keeps allocating identical adapters. One adapter per page, reused for every view that page creates, would be cheaper.

Right now `onViewCreated` builds a fresh `ArrayAdapter` from `list` and sets it on the grid every time it runs. The activities create these pages with the two-argument constructor and put them in tabbed or paged hosts. Those hosts probably destroy the views of pages that are off screen and recreate them when the user comes back. Each return runs `onViewCreated` again, so each swipe back allocates a new adapter and a new list wrapper around the same `list` array. The array never changes for the life of the fragment, so that work is repeated for nothing, and it lands right in the page-switch path the user is swiping through.

The fix is to keep the adapter in a field on the fragment, build it the first time a view is created, and hand the same instance to every later `GridView`. I build it lazily in `onViewCreated` rather than in `onCreate`. That way the `getContext()` call and the moment the adapter is built stay exactly where they are today, so first-time behaviour does not shift. `getContext()` is the host activity for the whole life of the fragment instance, so the adapter's context stays valid. A recreated fragment after a configuration change is a new instance and builds its own adapter.

There are a few edge cases. A fragment built through `newInstance` has a null `list`, and constructing the adapter fails there just as it does today. Because the field is assigned only after construction succeeds, it stays null, and nothing about that path changes. Reusing one adapter across views is safe for the list view family, which probably drops its data set observer when it is detached from the window. The old grid therefore does not keep receiving notifications or pin the adapter. The click listener still indexes `list[position]`, and that still matches the adapter's contents because both rest on the same array.

Take a page built over `DMR_CUTE_HelperFont.Animal` as an example. Today, opening it, swiping two pages away and swiping back creates two adapters. With the change, the second `onViewCreated` finds the field set and passes the existing adapter to the new grid. The rows shown and the string passed to `OnSingleEmojiClickListener` for a given position are identical in both cases. A test should create the view twice and assert that both grids report the same adapter instance.

@@ -18,6 +18,10 @@
     String[] list;
 
     OnSingleEmojiClick onSingleEmojiClick;
+
+    // Built once per fragment and given to every grid this fragment creates, so a page that a pager
+    // tears down and rebuilds does not allocate a new adapter over the same array each time.
+    private ArrayAdapter<String> adapter;
 
 
     public AnimalFragment2() {
@@ -57,8 +61,12 @@
 
         GridView gridView = view.findViewById(R.id.gvOfFragment);
         // The list comes from the two-argument constructor or, after a recreate, its arguments;
-        // built through newInstance, it is null here.
-        gridView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, list));
+        // built through newInstance, it is null here. The list never changes, so the adapter is
+        // made the first time a view is created and reused afterwards.
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, list);
+        }
+        gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
